Enhancing a Java member only works cleanly when the caller supplies a new type for every value parameter, in full. A shorter list quietly drops the trailing parameters from the enhanced copy. A longer list fails with a bare index error. A missing entry fails with a null pointer error. Asking for a new receiver type on a member that has no receiver also ends in a null pointer error. Enhancement should instead keep any parameter it is not given a type for, just as it already keeps the receiver. Mismatches that cannot make sense should fail with a message that says what went wrong.

Today enhance() clones the member and then builds a fresh value parameter list by looping over the caller's parameters. Each step of that loop wraps parameters.get(i).type together with the annotations of valueParameters.get(i). The caller's list drives the loop, and the comment above it says so: valueParameters must be at least as long. Nothing checks this. If the caller passes fewer entries than the member has parameters, the enhanced member simply ends up with fewer parameters than the original. The calls it describes then no longer line up with the Java method it came from. If the caller passes more, valueParameters.get(i) throws an IndexOutOfBoundsException partway through. If an entry is null, the loop throws a NullPointerException when it reads .type.

The receiver has a similar gap. A null receiverType already means "keep the receiver", which is a sensible convention. But a non-null receiverType on a member whose receiver is null reaches receiver.getAnnotations() and throws a NullPointerException. The comment there states the precondition, but the code does not enforce it with anything readable.

What I want is for parameters to follow the receiver's rule, where null means keep. A null entry in the list, or an entry whose type is null, keeps the existing ValueParameter at that position. Positions past the end of a shorter list are kept too. The enhanced copy then always has exactly as many value parameters as the member it came from. This way a caller can refine only the types it has an opinion about, without re-deriving the rest.

A longer list has no meaningful reading, because there is no parameter to attach the extra type to. It should fail up front, with an IllegalArgumentException that gives both counts. The same applies to a receiver type on a receiverless member: an IllegalStateException that says the member has no receiver to enhance. Both checks run before any field of the clone is meaningfully used. Since enhance() never mutates this, a failure leaves the original member untouched, as before.

One alternative would be to rebuild every position with new ValueParameter(i, oldType, oldAnnotations) so that the copy owns all its parameter objects. That needs the old parameter's type, and I would rather not depend on an accessor I have not checked. Sharing the existing ValueParameter objects is also consistent with how the clone already works. Container, annotations and overridden are shared shallowly, and the clone comment says the rule is to replace fields, not change shared objects. The list itself still has to be new, because it may be immutable, as the existing comment notes. Only the elements are reused. I will extend the clone comment to say that kept parameters are shared as well.

To keep the loop readable, I will move the per-position decision into a small private helper that takes the index and the caller's ParameterData, or null past the end. It returns either the old parameter or a new one with the old annotations. The loop then runs over valueParameters.size() rather than parameters.size(). The list is presized to that count.

Concrete cases: for Map.get the member has one value parameter and the caller passes one entry. Before and after, the copy gets a single new ValueParameter at index 0 with the new type and the old annotations, so nothing changes for that case. Callers that pass a full list keep getting the same result. That covers the cache handler, which passes its computed parameter list, presumably one per declared parameter.

For a two-parameter method given a one-entry list, the current code produces a copy with one value parameter. The new code produces two: a new parameter at index 0 and the original second parameter at index 1. Given three entries for the same method, the current code throws IndexOutOfBoundsException at i equal to 2 after building two parameters. The new code throws IllegalArgumentException with "Got 3 parameter types for 2 value parameters" before building any. Given a list whose first entry is null, the current code throws NullPointerException. The new code keeps the original first parameter.

Return type handling stays as it is. It is set unconditionally, and the comment there already tells callers to pass the old type back to keep it. Changing null to mean "keep" there would alter what a caller passing null gets today. The user data and original handling is also untouched. The javadoc on enhance() and the header comment both need to describe the new keep rule and the two failures, so that the documented contract matches the code.

Tests should pin down several cases. A shorter list keeps trailing parameters by identity. A null entry and a null type both keep the parameter at that position. A longer list throws IllegalArgumentException, and the original's valueParameters are unchanged afterwards. A non-null receiverType on a receiverless member throws IllegalStateException. The full-list case still yields fresh parameters with the right indices and annotations.

@@ -2,7 +2,8 @@
  * Base for Java methods and fields seen as callable members. It adds a kind, a link back to the
  * member it was derived from, and mutable user data. enhance() builds the derived member by
  * cloning, swapping in new receiver, parameter and return types, and pointing the clone's original
- * at this member, which keeps its own fields.
+ * at this member, which keeps its own fields. A receiver or value parameter that is given no new
+ * type is kept as it is, so the copy always has as many value parameters as this member.
  */
 package javamembers;
 
@@ -53,31 +54,41 @@
 
     /**
      * A new member of the same class with these types by position and this user data. A null
-     * receiver type keeps the receiver. This member stays as it was.
+     * receiver type keeps the receiver. A null entry in parameters, an entry with a null type, or a
+     * position past the end of parameters keeps the value parameter at that position. This member
+     * stays as it was.
+     *
+     * @throws IllegalArgumentException if parameters is longer than this member's value parameters
+     * @throws IllegalStateException if receiverType is not null but this member has no receiver
      */
     public final JavaCallableMember enhance(final KotlinType receiverType, final List<ParameterData> parameters, final KotlinType returnType, final ValuePair userData) {
         final JavaCallableMember enhanced;
         try {
             // Object.clone copies fields shallowly, so the copy shares container, annotations,
             // overridden and the old parameter list; the steps below replace fields rather than
-            // change shared objects.
+            // change shared objects. Value parameters that are kept are shared the same way.
             enhanced = (JavaCallableMember) clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen, since the class implements Cloneable.
             throw new AssertionError(e);
         }
         if (receiverType != null) {
-            // A non-null receiverType needs this member to have a receiver, because its
-            // annotations are carried over.
+            if (receiver == null) {
+                throw new IllegalStateException("Cannot enhance the receiver of a member that has no receiver");
+            }
+            // The receiver's annotations are carried over to the new receiver.
             enhanced.receiver = new Parameter(receiverType, receiver.getAnnotations());
+        }
+        if (parameters.size() > valueParameters.size()) {
+            throw new IllegalArgumentException("Got " + parameters.size() + " parameter types for " + valueParameters.size() + " value parameters");
         }
         // A new list is needed: the cloned field still points at this member's list, which may
         // also be immutable, such as List.of().
-        enhanced.valueParameters = new ArrayList<>();
-        // parameters drives the loop, so valueParameters must be at least as long; for Map.get, i
-        // is 0 and the new parameter keeps index 0 and the old annotations.
-        for (int i = 0; i < parameters.size(); i++) {
-            enhanced.valueParameters.add(new ValueParameter(i, parameters.get(i).type, valueParameters.get(i).getAnnotations()));
+        enhanced.valueParameters = new ArrayList<>(valueParameters.size());
+        // valueParameters drives the loop, so the copy keeps every position; for Map.get, i is 0
+        // and the new parameter keeps index 0 and the old annotations.
+        for (int i = 0; i < valueParameters.size(); i++) {
+            enhanced.valueParameters.add(enhanceParameter(i, i < parameters.size() ? parameters.get(i) : null));
         }
         // Set unconditionally, so a caller keeps the old return type by passing it back in.
         enhanced.returnType = returnType;
@@ -87,4 +98,16 @@
         enhanced.original = this;
         return enhanced;
     }
+
+    /**
+     * The value parameter at index i with the type from data, or this member's own parameter at
+     * that index when data or its type is null.
+     */
+    private ValueParameter enhanceParameter(final int i, final ParameterData data) {
+        final ValueParameter old = valueParameters.get(i);
+        if (data == null || data.type == null) {
+            return old;
+        }
+        return new ValueParameter(i, data.type, old.getAnnotations());
+    }
 }
